Inserting into a recovery point accepts some positions that lie outside it. A negative block number slips past the check in insertChangedBlock. insertAllocatedExtent accepts a negative block count, and also an offset so large that the end calculation overflows. These records are passed to the store and can corrupt the recovery point's block map. Both calls should reject any position outside 0 to totalBlockCount, with the same exception they already throw.

The two insertion entry points are meant to keep every block number and every extent inside the range 0 to totalBlockCount, but their checks are one-sided. insertChangedBlock compares `blockRecord.getBlockNum() >= this.totalBlockCount` and nothing else, so block -1 in a 100-block recovery point passes and goes to `store.insertChangedBlock`. insertAllocatedExtent does check `mapOffset < 0`. Its upper check is `(mapOffset+blockCount) > totalBlockCount`, which only bounds the sum. A negative blockCount such as (90,-5) gives a sum of 85, which passes. An offset near Long.MAX_VALUE with a count of 10 wraps the sum to a negative number, which also passes. In every case the store receives a position that does not belong to the recovery point.

The fix belongs here rather than in the store, because this class is where the recovery point's size is known and where the bounds checks already live. Both methods throw IndexOutOfBoundsException with a message that names the offending values. For insertChangedBlock I read the block number once into a local. I then test `blockNum < 0 || blockNum >= this.totalBlockCount` and reuse the local in the existing message. For insertAllocatedExtent I reject `blockCount < 0` explicitly. I also rewrite the end test as `mapOffset > totalBlockCount - blockCount`. Once mapOffset and blockCount are known to be non-negative, and with totalBlockCount non-negative as a size should be, that subtraction cannot overflow. It is equivalent to the old sum test for every input that did not overflow. I considered Math.addExact, but that would throw ArithmeticException instead of the IndexOutOfBoundsException callers already expect from this method.

Valid inputs behave as before. With 100 blocks, block 99 is still accepted and block 100 still rejected. The extent (90,10) still passes, (90,11) still fails, and a zero-length extent such as (100,0) still passes, because 100 > 100 - 0 is false. The new rejections are block -1, the extent (90,-5), and (Long.MAX_VALUE-5, 10). Under the new test the last one gives Long.MAX_VALUE-5 > 90, so it is thrown out instead of wrapping. The exception type and message texts stay the same, so callers that catch or log them see nothing new.

The comments above both checks describe the accepted range with examples. I extend them to mention the negative cases, and for the extent check I note why the end is compared by subtraction. That way nobody later "simplifies" it back to the overflowing sum.

A test should pin down the boundaries on both sides. For insertChangedBlock it should check that 0 and totalBlockCount-1 are accepted and that -1 and totalBlockCount are rejected. For insertAllocatedExtent it should cover (0,totalBlockCount) and (totalBlockCount,0) being accepted, and a negative count being rejected. It should also reject a huge offset whose sum with the count overflows. In each rejected case the store should never be called, which a stub store can verify.

@@ -112,10 +112,11 @@
 		ensureOpen();
 
 		// Block numbers run from 0 to totalBlockCount-1; with a total of 100, block 99 is accepted
-		// and block 100 is rejected.
-		if (blockRecord.getBlockNum() >= this.totalBlockCount) {
+		// and blocks 100 and -1 are rejected.
+		long blockNum = blockRecord.getBlockNum();
+		if (blockNum < 0 || blockNum >= this.totalBlockCount) {
 			throw new IndexOutOfBoundsException(
-					"Cannot insert block " + blockRecord.getBlockNum()
+					"Cannot insert block " + blockNum
 							+ " into recovery point of size "
 							+ this.totalBlockCount);
 		}
@@ -128,8 +129,9 @@
 			throws BlockStoreException {
 		ensureOpen();
 		// The extent's end, mapOffset+blockCount, may equal the total. With 100 blocks, (90,10)
-		// passes and (90,11) is rejected.
-		if( mapOffset < 0 || (mapOffset+blockCount) > totalBlockCount){
+		// passes and (90,11) is rejected, as is a negative count such as (90,-5). The end is
+		// compared by subtraction so that a huge offset cannot overflow past the check.
+		if( mapOffset < 0 || blockCount < 0 || mapOffset > totalBlockCount - blockCount){
 			throw new IndexOutOfBoundsException(
 					"Cannot insert allocation extent (" + mapOffset + ","
 							+ blockCount + ") into recovery point of size "
